The title bar's right side can only hold text buttons, and once a button is added it stays for the life of the view. Screens that want a small icon (a refresh or settings glyph) have nowhere to put it. Screens whose actions depend on state have to rebuild the whole bar to change them. Right-hand actions should be able to show a drawable icon instead of a label, with optional text kept for accessibility. Callers should also be able to remove a given action, clear them all, and ask how many there are. Existing text actions must look and behave exactly as today.

Today every right-hand action becomes a TextView. addAction builds that TextView from action.getText(), gives it the stored mActionTextColor, a 15sp size, centred gravity, 10dp horizontal padding and a click listener that forwards to performAction. It then appends it to the horizontal mActions row with WRAP_CONTENT width and MATCH_PARENT height. Nothing in the class can take a child out of mActions again. Action is an interface with getText and performAction, and TextAction is its only ready-made implementation, fixing the label at construction.

Two needs come straight out of that. The bar already has a left ImageView, but the right side has no way to show an image, so an icon button means subclassing or wrapping the view. And because there is no removal, a screen whose actions depend on state can only keep adding. That would pile up duplicate buttons, so the screen has to recreate the bar. Both needs concern the same action row, so I treat them as one piece of work on that row.

For icons I add a second abstract class, ImageAction, next to TextAction. It carries a drawable resource id and an optional text. I do not add a method to the Action interface. The project has no default methods to lean on, so any class implementing Action directly would stop compiling. A separate class leaves Action and TextAction untouched, which keeps the anonymous TextAction subclasses the fragments create for "退出" compiling and behaving as they do now. addAction then picks the kind of view with an instanceof check on ImageAction.

ImageAction still has to satisfy getText. I use its text as the icon's content description rather than drop it, so a screen reader can announce an icon-only button. The one-argument constructor passes null, and setContentDescription accepts null, so a bare icon is allowed.

I split view creation into a private createActionView. It returns either an ImageView or a TextView. The text branch keeps the same four settings as today: text, mActionTextColor, 15sp and Gravity.CENTER. The 10dp horizontal padding, the click listener and the layout params stay in addAction and now apply to both kinds, so icons get the same touch margins as labels. Setting the padding after the gravity rather than before changes nothing for the TextView. The existing comment about MATCH_PARENT height stays true for both kinds, because the row is fixed at the bar height either way.

For the icon I use ScaleType.CENTER_INSIDE. An icon smaller than the bar stays at its own size, centred vertically in the full-height ImageView. One taller than the 48dp bar is shrunk to fit rather than cropped. Its width still comes from the drawable's intrinsic width, because I do not turn on adjustViewBounds. Turning it on would stretch small icons' hit areas to the bar's aspect ratio. Icons should therefore be drawn at roughly bar size, which is the usual practice anyway.

setActionTextColor currently casts every child of mActions to TextView. Its comment says the cast holds because addAction only adds TextViews. Once an ImageView can be in the row, that cast would throw ClassCastException. So the loop checks instanceof TextView and skips anything else, and the comment now says icons keep their drawable's colours. ImageView is not a TextView subclass, so the check sorts the two kinds correctly. I do not add tinting. The left image is not tinted either, and forcing a colour filter on arbitrary drawables would surprise callers who pass coloured icons.

For removal, each action view needs to know which Action it came from. I store the action with view.setTag(action) in addAction. No other code in the class uses tags on these children, so there is no conflict. removeAction(Action) walks mActions from the last child down to index 0 and removes every child whose tag is identical to the argument. Walking backwards means removeViewAt does not shift the children still to be checked. I compare with == rather than equals, because the same label text in two different actions should not make them interchangeable.

The edge cases follow from that loop. An action added twice produces two children with the same tag, and both go. An action that was never added matches nothing, and the call does nothing. Passing null also matches nothing, since every child has a non-null tag: addAction cannot complete for a null action, because createActionView calls getText on it. removeAllActions simply calls mActions.removeAllViews(). getActionCount returns mActions.getChildCount(), which lets a caller check whether it has already added its buttons before adding them again.

Here is an example under the present lines. A fragment calls setActionTextColor(Color.WHITE) and then addAction(new TextAction("退出") {...}). The row gets one white TextView reading 退出 with 10dp side padding. Under the new lines the same two calls give the identical view, now tagged with that TextAction, and getActionCount() returns 1. Nothing visible differs.

A second example only works under the new lines. After the 退出 action, a caller adds new ImageAction(R.mipmap.return_icon, "返回") {...}. The row holds a TextView and then an ImageView to its right, whose content description is 返回. A later setActionTextColor(Color.RED) turns only the TextView red; the old loop would have thrown on the ImageView. removeAction called with the TextAction instance then leaves one child, the ImageView, and getActionCount() returns 1.

The documentation has to follow. The header comment says the row holds text actions and that all added actions share one colour. The class Javadoc says right-hand text actions. The mActionTextColor comment talks about actions in general. The Action Javadoc describes a right-hand text button. Each now distinguishes text actions from icon actions. The Action Javadoc also says what getText means for an ImageAction, and that it is still read only once, when the action is added. The Chinese Javadoc on addAction gains a line saying that ImageAction shows as an icon and that new buttons go to the right of existing ones. The new public methods get short Chinese Javadoc in the same style as setTitleSize and setImmersive.

Compatibility holds for every current caller. The Action and TextAction signatures do not change, addAction(Action) keeps its signature and ordering, and setActionTextColor keeps its signature and still colours all text actions, earlier and later. The only new imports would be View, ImageView, TextView and TypedValue, and the file already has them.

A test should pin down several things. A TextAction still yields a TextView in the stored colour at 15sp. An ImageAction yields an ImageView with the given drawable and content description. setActionTextColor leaves ImageViews alone and does not throw. removeAction removes every copy of one action, keeps the order of the remaining children, and ignores unknown actions and null. removeAllActions followed by addAction starts again from a single child.

@@ -1,8 +1,10 @@
 /*
  * Assembles a title bar from three children of a RelativeLayout, each exactly the bar's height: a
  * left ImageView pinned left, a single-line title centred horizontally, and a horizontal row of
- * text actions pinned right. Callers set content through the setters. All added actions share one
- * stored text colour, and immersive mode changes only the padding.
+ * actions pinned right. Each action is shown as text, or as an icon when it is an ImageAction, and
+ * can be taken off again by the caller. Callers set content through the setters. All text actions
+ * share one stored text colour, icons keep their own colours, and immersive mode changes only the
+ * padding.
  */
 package cn.fennevel.schedule.view;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a left image, a centred title and right-hand text actions.
+ * Title bar built in code: a left image, a centred title and right-hand actions, either text or
+ * icons.
  * Its height is the bar (48dp) plus, when immersive, the status bar's height as top padding,
  * so a layout should give it wrap_content height.
  */
@@ -28,8 +31,8 @@
     private TextView mTitle;
     private LinearLayout mActions;
     /**
-     * Opaque black by default; it is kept so that actions added after setActionTextColor get the
-     * same colour.
+     * Opaque black by default; it is kept so that text actions added after setActionTextColor get
+     * the same colour. Icon actions do not use it.
      */
     private int mActionTextColor = 0xFF000000;
 
@@ -91,23 +94,26 @@
     }
 
     public void setActionTextColor(int color) {
-        // The colour is stored first and then applied to existing actions, so earlier and later
-        // actions both end up in it. The cast holds because addAction only adds TextViews.
+        // The colour is stored first and then applied to existing text actions, so earlier and
+        // later ones both end up in it. Icon actions are ImageViews and keep their drawable's
+        // colours.
         mActionTextColor = color;
         for (int i = 0; i < mActions.getChildCount(); i++) {
-            ((TextView) mActions.getChildAt(i)).setTextColor(color);
-        }
-    }
-
-    /**
-     * 添加右侧的按钮，点击时调用action.performAction
+            View child = mActions.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 添加右侧的按钮，点击时调用action.performAction。
+     * ImageAction显示为图标，其他Action显示为文字；新按钮排在已有按钮的右边
      */
     public void addAction(final Action action) {
-        TextView view = new TextView(getContext());
-        view.setText(action.getText());
-        view.setTextColor(mActionTextColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setGravity(Gravity.CENTER);
+        View view = createActionView(action);
+        // The tag lets removeAction find the views that belong to this action.
+        view.setTag(action);
         int padding = dip2px(10);
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,49 @@
     }
 
     /**
+     * 移除右侧的按钮。同一个action添加多次时全部移除，未添加过的action被忽略
+     */
+    public void removeAction(Action action) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = mActions.getChildCount() - 1; i >= 0; i--) {
+            if (mActions.getChildAt(i).getTag() == action) {
+                mActions.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 移除右侧所有的按钮
+     */
+    public void removeAllActions() {
+        mActions.removeAllViews();
+    }
+
+    /**
+     * @return 右侧按钮的个数
+     */
+    public int getActionCount() {
+        return mActions.getChildCount();
+    }
+
+    private View createActionView(Action action) {
+        if (action instanceof ImageAction) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(((ImageAction) action).getDrawable());
+            // CENTER_INSIDE keeps small icons at their own size and shrinks large ones to the bar.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setContentDescription(action.getText());
+            return image;
+        }
+        TextView text = new TextView(getContext());
+        text.setText(action.getText());
+        text.setTextColor(mActionTextColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
      * 沉浸式状态栏：为状态栏留出高度
      */
     public void setImmersive(boolean immersive) {
@@ -146,8 +195,9 @@
     }
 
     /**
-     * Something the bar can show as a right-hand text button. getText is read once when the action
-     * is added, so later changes to it are not shown.
+     * Something the bar can show as a right-hand button. getText is read once when the action is
+     * added, so later changes to it are not shown. For an ImageAction it becomes the icon's content
+     * description instead of a visible label.
      */
     public interface Action {
         String getText();
@@ -170,4 +220,32 @@
             return mText;
         }
     }
+
+    /**
+     * Shows a drawable instead of a label; subclasses supply only performAction. The text, which
+     * may be null, is used as the icon's content description so screen readers can still announce
+     * the action.
+     */
+    public static abstract class ImageAction implements Action {
+        private final int mDrawable;
+        private final String mText;
+
+        public ImageAction(int drawable) {
+            this(drawable, null);
+        }
+
+        public ImageAction(int drawable, String text) {
+            mDrawable = drawable;
+            mText = text;
+        }
+
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public String getText() {
+            return mText;
+        }
+    }
 }
